Tap throttling has two faults. It measures with the wall clock, so setting the device time back makes every guarded tap count as a repeat until the clock catches up, and a jump forward lets a double tap through. It is also shared across the app, so tapping one button swallows a prompt tap on a different one.

Make throttling immune to clock changes, and let screens throttle each control on its own, both as a check inside a handler and by wrapping a click listener with a chosen window. The existing app-wide checks must keep their signatures, their 500 ms and 1 s windows, and their independence from each other.

The two throttle checks, isFastDoubleClick and isFastClick, work the same way. Each reads System.currentTimeMillis(), subtracts the time of the last tap it let through, and returns true when the difference is below its window, 500 for the first and 1000 for the second. Only a call that returns false stores a new time, so a run of rapid taps does not push the window further out.

The clock is the first problem. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move at any moment. The subtraction silently assumes that time only goes forward. When it goes backward the difference becomes negative, a negative number is always below 500, and the method answers "repeat". Because that branch does not store the new time, nothing corrects the state on the next tap either.

Take a tap let through at 1,700,000,000,000, after which the clock is set back one hour. A tap two seconds later reads 1,699,996,402,000, so the difference is -3,598,000 and the present condition returns true. The same happens for roughly the next hour, and every button behind the check looks dead. With a clock that only counts forward, the same tap sees a difference of about 2,000, which is not below 500, so it passes and is remembered.

A jump forward does the opposite. If the clock is moved ahead by a minute between the two halves of a double tap 100 ms apart, the present code sees about 60,100 and lets the second tap through, so a screen can open twice. A forward-only clock sees 100 and rejects it. This case is milder, but it has the same cause and goes away with the same cure.

For the clock I choose System.nanoTime() divided down to milliseconds, kept in one small private method, clickTime. SystemClock.elapsedRealtime() is the obvious Android alternative and would also do. I prefer the plain Java call because throttling then needs no Android clock and can run in an ordinary JVM unit test. On Android nanoTime stands still during deep sleep, which at worst leaves the rest of a one second window open after waking, and nobody will notice that.

System.nanoTime() has an arbitrary origin, and that matters for the starting state. Today the stored times start at 0, which works only because the wall clock is a huge number. With an arbitrary origin, 0 could by chance lie close to the first reading, or above it, and the very first tap would be refused. So the stored times become Long and start as null, and isWithin treats null as "no earlier tap". The assignments of a long to those fields keep compiling through boxing.

The second problem is scope. Each check holds a single static time, so it cannot tell which control was tapped. If button A is let through at 0 ms and button B is tapped at 300 ms, the present code computes 300, finds it below 500, and drops the tap on B. For opening screens that is often welcome, since two different buttons tapped together would open two screens. For independent controls, such as a quantity stepper beside a favourite icon, it loses a legitimate tap.

I therefore do not change the app-wide checks into something narrower. The order screen guards its click handling with isFastDoubleClick, and the main screen combines isFastClick with its login check; both rely on the no-argument forms, and probably on their app-wide effect as well. Those forms keep their names, windows and return values under a steady clock. The per-control behaviour arrives as additional forms taking the tapped View, which a screen opts into by passing it.

In the per-control form the example turns out differently: B has no stored time of its own, so its tap at 300 ms returns false and goes through, while a second tap on A at 300 ms returns true. The two windows stay apart here too, with one map for the 500 ms check and another for the 1 s check. With a single map, a view that consults both would find the second check refusing a tap that the first had just recorded.

A static map keyed by View is a classic way to leak a whole activity, because a view holds its context. I use WeakHashMap for that reason. The values are boxed times that do not refer back to the keys, so an entry can go once nothing else holds its view. Storing the time as a tag on the view would avoid the map, but it needs a resource id and could clash with other users of tags, so the map is the smaller intrusion.

The third entry point, throttleClicks, wraps a View.OnClickListener and takes its own window in milliseconds, so the check need not be repeated at the top of every handler. Each wrapper owns its map instead of using the static ones. A wrapped handler that also calls a per-control check is therefore not refused by a time the wrapper has just recorded. Keying that map by view also means one wrapper set on several buttons still treats them separately.

There is one limit worth knowing: a wrapper's memory lives as long as the wrapper. An adapter that wraps a new listener each time it binds a row starts fresh on every bind, so a rebind between two quick taps would let both through. In such a place the check taking the view is the better choice, since its times are static. Conversely, a recycled row view carries its last time along to the item it shows next, but only for half a second or one second.

On threads, the app-wide checks are synchronized today, and I give the new static checks the same modifier because they share static maps. The wrapper's onClick takes no lock: click callbacks arrive on the main thread and its map is reachable from nowhere else. The shared logic sits in isRepeat and isWithin, so the strict "less than" comparison is written once, and a tap exactly at the end of the window is still let through, as it is now.

A test should pin down that the first call of each check returns false, that an immediate second call returns true, and that a call after the window has passed returns false again. For the per-control forms, two views tapped in succession should both pass while a repeat on either is refused, and checking one view with the 500 ms form should not affect the 1 s form. For the wrapper, two immediate clicks should reach the inner listener once. The clock jump itself cannot easily be staged in a test, but the wall clock no longer takes part in the decision at all.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers used all over the app: number parsing, dates, click throttling, clipboard,
@@ -28,8 +31,19 @@
  */
 public class CommonUtils {
     private static final int LOG_CHUNK = 3000;
-    private static long lastClickTime;
-    private static long lastFastClickTime;
+    private static final long DOUBLE_CLICK_MS = 500;
+    private static final long FAST_CLICK_MS = 1000;
+    /**
+     * The clickTime() of the last tap each app-wide check let through; null before the first.
+     */
+    private static Long lastClickTime;
+    private static Long lastFastClickTime;
+    /**
+     * The same for each control. The keys are weak, so the views of a closed screen are not
+     * kept alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> viewFastClickTimes = new WeakHashMap<>();
 
     /**
      * The text of value as an int; null, empty or unparsable text gives 0.
@@ -73,8 +87,8 @@
      * tap opens a screen once.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        long time = clickTime();
+        if (isWithin(lastClickTime, time, DOUBLE_CLICK_MS)) {
             return true;
         }
         lastClickTime = time;
@@ -85,12 +99,45 @@
      * Like isFastDoubleClick with a 1 s window, kept apart so the two do not block each other.
      */
     public static synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastFastClickTime < 1000) {
+        long time = clickTime();
+        if (isWithin(lastFastClickTime, time, FAST_CLICK_MS)) {
             return true;
         }
         lastFastClickTime = time;
         return false;
+    }
+
+    /**
+     * isFastDoubleClick for one control: only earlier taps on the same view count, so two
+     * buttons tapped in quick succession both work.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        return isRepeat(viewClickTimes, view, DOUBLE_CLICK_MS);
+    }
+
+    /**
+     * isFastClick for one control, kept apart from isFastDoubleClick(View) in the same way.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        return isRepeat(viewFastClickTimes, view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Wraps listener so that it is not called for a tap within windowMs of the last tap it got
+     * from the same view. Each wrapper keeps its own times, so the checks above can still be
+     * used inside listener.
+     */
+    public static View.OnClickListener throttleClicks(final long windowMs, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            private final Map<View, Long> clickTimes = new WeakHashMap<>();
+
+            @Override
+            public void onClick(View v) {
+                if (!isRepeat(clickTimes, v, windowMs)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -217,4 +264,31 @@
             Log.d(tag, msg.substring(i, Math.min(msg.length(), i + LOG_CHUNK)));
         }
     }
+
+    /**
+     * Milliseconds for measuring the time between taps. Unlike the wall clock it never jumps
+     * when the device time is changed; its zero point means nothing.
+     */
+    private static long clickTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * True if time is less than windowMs after last; false when there is no last.
+     */
+    private static boolean isWithin(Long last, long time, long windowMs) {
+        return last != null && time - last < windowMs;
+    }
+
+    /**
+     * True if view has an entry in times younger than windowMs; otherwise notes this tap there.
+     */
+    private static boolean isRepeat(Map<View, Long> times, View view, long windowMs) {
+        long time = clickTime();
+        if (isWithin(times.get(view), time, windowMs)) {
+            return true;
+        }
+        times.put(view, time);
+        return false;
+    }
 }
